The feed like test waits for the stored like by asking the server for the author's whole post list on every poll round. The wait should mostly poll something cheap, with the server checked only when it is likely to pass. The test should still confirm both the stored like and the shown count.

In likeAPostInTheFeed, the test taps the like count, checks the toast, and then calls AppRunner.until(() -> liked(10003)). Each round of that wait calls liked, which goes through AppRunner.api to msg/trend/trendlist for author 10003. That fetches and serialises all of the author's posts, and then the whole JSON text is scanned for "\"lovetime\":1". A wait loop is the hot path of a test like this. Every round spent waiting for the like pays a full API round trip, even though the view in the test's hands could show progress without any I/O.

I want to wait on the cheap signal first. The likes TextView is already held, so polling "1".equals(likes.getText().toString()) only reads a view. Once it shows 1, I still run AppRunner.until(() -> liked(10003)), so the stored like is confirmed exactly as before. The later assertEquals("1", ...) stays as well. The shown count probably updates only after the server answers, so the server check should usually pass on its first call. I considered dropping the server wait, but that would loosen the test. I also considered changing what liked asks of the API, for example a narrower query. I don't know which parameters trendlist accepts beyond uid and type, so the helper keeps its request and gains a comment that it is costly and meant for use after the view has settled.

Edge cases: if the view shows 1 before the server stores the like, the second until still polls the server, so nothing is lost, only fewer rounds are saved. If the view never reaches 1, the test fails in the first wait rather than the old final assert. It fails either way, and the failure points more directly at the display. The second tap and its checks do not change.

For example, suppose the like lands after four loop rounds. Today the wait makes five trendlist fetches. With the new order, the first wait reads the TextView on each round until it shows 1, and then usually one fetch confirms "\"lovetime\":1".

@@ -34,8 +34,10 @@
         assertEquals("0", likes.getText().toString());
         likes.performClick();
         assertEquals("你赞了这条动态！", ShadowToast.getTextOfLatestToast());
-        // The toast comes at once but the server changes later, so the test waits for the stored
-        // like before checking the shown count of 1.
+        // The toast comes at once but the server changes later. Reading the shown count costs no
+        // server call, so the test first waits for it to read 1, and only then waits for the
+        // stored like, which each poll would otherwise fetch through the API.
+        AppRunner.until(() -> "1".equals(likes.getText().toString()));
         AppRunner.until(() -> liked(10003));
         assertEquals("1", likes.getText().toString());
         // A second tap gets a different toast and leaves the count at 1, so a like counts only
@@ -115,7 +117,9 @@
     }
 
     private static boolean liked(long author) {
-        // Fetches the author's posts and looks for a like time of 1 in the raw JSON text.
+        // Fetches the author's posts and looks for a like time of 1 in the raw JSON text. Every
+        // call is a full trendlist request, so waits should reach it only once the view has
+        // settled rather than poll it from the start.
         return AppRunner.api("msg/trend/trendlist", "{\"uid\":" + author + ",\"type\":0}").contains("\"lovetime\":1");
     }
 }
